Photo capture and saving on the load/unload evidence screen can crash or fail without a word to the driver. If the phone has no camera app, the screen crashes when the picture is tapped. If the gallery entry for the photo cannot be created, the camera is started with no target. If the capture address is lost while the camera is open, or the returned picture cannot be read, the screen also misbehaves. A save failure whose exception has no message can crash the screen instead of showing the "not saved" notice. Every one of these cases should log the cause, tell the driver, and keep the screen usable.

Tapping the image inserts an empty MediaStore entry and stores whatever `getContentResolver().insert` returns in the Singleton. It passes that value as `EXTRA_OUTPUT` and calls `startActivityForResult`. Nothing checks the result of `insert`, and `insert` returns null when the provider refuses the row. The camera is then opened with no output URI. `onActivityResult` later reads back a null URI. The `startActivityForResult` call is also unprotected. On a device with no app for `ACTION_IMAGE_CAPTURE` it throws `ActivityNotFoundException`, and the whole screen goes down on a simple tap.

In `onActivityResult`, the URI comes straight from `Singleton.getInstance().getImageUri()`. If the process was killed while the camera app was in front, the Singleton probably comes back empty, so the URI is null. `MediaStore.Images.Media.getBitmap` with a null URI fails with a `NullPointerException` inside the content resolver, and the `IOException` catch does not cover that. A `SecurityException` from the resolver is not covered either. `getBitmap` can also return null when the data cannot be decoded. That null would then be shown and stored under "carga_descarga" as if it were a photo.

The save path has a subtler problem. Both catch blocks call `Log.e(tag, e.getMessage())`. Android's `Log.e` rejects a null message with a `NullPointerException`. So an `IOException` from `CacheBitmap.salvar`, or a `JSONException` without a message, would crash inside the handler. The code below the try, which shows `msg_ev_n_salva`, would never run. Whether `CacheBitmap` throws message-less exceptions still has to be checked, but the handler should not depend on it.

My approach keeps every failure on the screen and reuses string resources the screen already has. `nao_possivel_obter_foto` already means "could not get the photo". I use it for each capture failure: no MediaStore entry, no camera app, missing URI, undecodable image. That keeps the change inside this file. When `insert` returns null, the tap logs, shows the toast and returns. The Singleton keeps its previous URI, and the previous photo stays untouched. When the camera cannot be launched, I also delete the empty MediaStore entry I just created, so a failed tap does not leave a blank row in the gallery. The intent now takes the local `uri` rather than reading the Singleton back. The value is the same either way, and the local reads more clearly.

For the save catches, I switch to the three-argument `Log.e(tag, message, throwable)` with a fixed message. The log then never receives null and still keeps the stack trace. After this, the existing comment, which says a caught JSON or IO failure shows the not-saved message and stays on the screen, actually holds true. `saved` still stays false, `setMotoristaStatus` and `setEvidenciaId` are still skipped, and the toast text is unchanged.

In `onActivityResult`, I read the URI once and bail out with the toast if it is null. The catch widens to `IOException | SecurityException`, and the exception goes to the log alongside the existing message. A null bitmap is treated like a read failure. Only a non-null bitmap reaches `setImageBitmap` and `setEvidenciaBitmap`. The cancelled case, where `resultCode` is not `RESULT_OK`, is unchanged and still leaves the previous photo in place. I considered catching `OutOfMemoryError` for large photos, but catching an `Error` here would hide a different problem, so I leave it out.

Two examples show the difference. Today, on a device without a camera app, tapping the image throws `ActivityNotFoundException` and the activity dies. After the change, it logs "Nenhum aplicativo de câmera disponível", removes the blank entry, shows the photo-not-obtained toast and stays open. Today, if `salvar` throws an `IOException` whose message is null, `Log.e` throws and the driver sees a crash. After the change, the log records "Erro ao gravar a foto da evidência" with the trace, and the driver sees `msg_ev_n_salva`.

Two new imports are needed: `ActivityNotFoundException` and `Uri`. The existing test drives this activity through a controller. A good test would return RESULT_OK from the camera request while the Singleton holds no URI, and assert that the toast appears and no "carga_descarga" bitmap is stored. Another test would have `insert` yield null and assert that no camera intent is started.

@@ -10,9 +10,11 @@
  */
 package online.peldavel.onbr;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -162,15 +164,29 @@
         if (v == imgEvidencia) {
             // An empty MediaStore entry is created first so the camera writes the full-size photo
             // to its URI. The URI is stored in the Singleton because onActivityResult needs it and
-            // the activity may be recreated while the camera is open.
+            // the activity may be recreated while the camera is open. If the entry cannot be
+            // created, or no camera app answers the intent, the user is told and the previous
+            // photo, if any, stays.
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.TITLE, "Evidência");
             values.put(MediaStore.Images.Media.DESCRIPTION, "Evidência de carga/descarga do OnBR");
-            Singleton.getInstance().setImageUri(getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    values));
+            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                Log.e("evidencia", "Não foi possível criar a entrada da foto no MediaStore");
+                Toast.makeText(this, R.string.nao_possivel_obter_foto, Toast.LENGTH_LONG).show();
+                return;
+            }
+            Singleton.getInstance().setImageUri(uri);
             Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            it.putExtra(MediaStore.EXTRA_OUTPUT, Singleton.getInstance().getImageUri());
-            startActivityForResult(it, TAKE_PHOTO_REQUEST_CODE);
+            it.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            try {
+                startActivityForResult(it, TAKE_PHOTO_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                Log.e("evidencia", "Nenhum aplicativo de câmera disponível", e);
+                // The empty entry would otherwise stay behind as a blank image.
+                getContentResolver().delete(uri, null, null);
+                Toast.makeText(this, R.string.nao_possivel_obter_foto, Toast.LENGTH_LONG).show();
+            }
         } else if (v == btnSalvar) {
             // Both checks always run, so a missing photo and an empty observation each get their
             // own message. Nothing is saved while either one fails.
@@ -211,9 +227,11 @@
                     Log.i("evidencia", String.valueOf(id));
                     saved = true;
                 } catch (JSONException e) {
-                    Log.e(JSONException.class.getName(), e.getMessage());
+                    // The throwable is logged with a fixed message because Log rejects a null
+                    // message, which would crash here instead of showing the not-saved toast.
+                    Log.e(JSONException.class.getName(), "Erro ao montar o JSON da evidência", e);
                 } catch (IOException e) {
-                    Log.e(CacheBitmap.class.getName(), e.getMessage());
+                    Log.e(CacheBitmap.class.getName(), "Erro ao gravar a foto da evidência", e);
                 }
 
                 // The status change and navigation happen only after a successful local save. On a
@@ -242,16 +260,30 @@
         // A cancelled capture (any result other than RESULT_OK) leaves the previous photo, if any,
         // in place.
         if (requestCode == TAKE_PHOTO_REQUEST_CODE && resultCode == RESULT_OK) {
+            // The URI is lost if the process was killed while the camera was open; without it
+            // there is nothing to read, so the user is asked for the photo again.
+            Uri uri = Singleton.getInstance().getImageUri();
+            if (uri == null) {
+                Log.e("evidencia", "Erro ao obter foto: URI da captura ausente");
+                Toast.makeText(this, R.string.nao_possivel_obter_foto, Toast.LENGTH_LONG).show();
+                return;
+            }
             Bitmap bitmap;
 
             try {
                 // Reads the image back from the URI created in onClick and stores it under
-                // "carga_descarga" for onResume, rotation and saving.
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Singleton.getInstance().getImageUri());
-                imgEvidencia.setImageBitmap(bitmap);
-                Singleton.getInstance().setEvidenciaBitmap("carga_descarga", bitmap);
-            } catch (IOException e) {
-                Log.e("evidencia", "Erro ao obter foto " + e.getMessage());
+                // "carga_descarga" for onResume, rotation and saving. An image that cannot be
+                // decoded is reported and never stored.
+                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                if (bitmap != null) {
+                    imgEvidencia.setImageBitmap(bitmap);
+                    Singleton.getInstance().setEvidenciaBitmap("carga_descarga", bitmap);
+                } else {
+                    Log.e("evidencia", "Erro ao obter foto: imagem não pôde ser decodificada");
+                    Toast.makeText(this, R.string.nao_possivel_obter_foto, Toast.LENGTH_LONG).show();
+                }
+            } catch (IOException | SecurityException e) {
+                Log.e("evidencia", "Erro ao obter foto " + e.getMessage(), e);
                 Toast.makeText(this, R.string.nao_possivel_obter_foto, Toast.LENGTH_LONG).show();
             }
         }
